A login or first-login reply whose payload is not what the client expects can leave the screen stuck or crash the app. If the login Body is missing, is not numeric text, or comes through as a number instead of text, the user-type check throws inside the response listener. A successful first-login reply without a Body, or with an unreadable Status, never reaches the caller at all.

Every request here should end in exactly one callback. A success whose payload cannot be read should be reported as a failure, and well-formed replies should behave as they do now.

Each of the three calls here sends one Volley request and turns the reply into a callback on the interface it was given. The contract this class should keep is simple: every request ends in exactly one call to success or failed. The Volley error listeners honour it, and so do the branches for a missing Status field. The success paths of login and getFirstLogin do not.

In login, the SUCCEEDED branch runs `Integer.valueOf((String) responseData.getBody())` twice, once for the student check and once to store the type. That expression can fail in three ways. If the Body is absent, `getBody()` is null and `Integer.valueOf` throws NumberFormatException. If the Body is text that is not a whole number, it throws the same way. If the deserializer behind `ServerManager.deSerializeStringToObject` turns a bare JSON number into a numeric object, which is probably what happens, the `(String)` cast throws ClassCastException. None of these is caught, so the exception leaves `onResponse`. That crashes the app on the delivery thread, and the presenter's callback is never called. The token saved in `parseNetworkResponse` stays stored either way, and I am not changing that.

In getFirstLogin there are two silent exits. When Status equals `Const.SUCCEEDED` but the response has no Body key, the inner `if (response.has("Body"))` is false and nothing is called. When Status is present but not a number, `response.getInt("Status")` throws JSONException. The catch block only prints the stack trace, so again no callback runs. A caller waiting on the first-login answer gets no reply.

For login I want one place that turns the Body into a user type or says it cannot. It will be a private `parseUserType(Object body)` returning an Integer, with null meaning "not readable". It accepts a String the way the current code does, using `Integer.valueOf` with no trimming, so anything accepted today is still accepted. It also accepts a Number, as long as that number is a whole value inside int range. Null, non-numeric text, a fractional number, NaN or an out-of-range value all give null. I use a nullable Integer rather than a sentinel like -1 because `Integer.valueOf` already accepts negative text such as "-3", and today that value would be stored. A sentinel would quietly change that case. Null keeps every int that parses today available.

I also considered wrapping the whole login listener in a catch for RuntimeException. That would hide the symptom, but it would also swallow failures from `PrefManager` or the callbacks themselves. It would not explain which payloads count as malformed. Parsing the type once, on purpose, is narrower and removes the duplicated expression as well. The refusal for `Const.UserType.STUDENT.ordinal()` and its "Not Valid user" message stay exactly as they are. The comparison is now between the unboxed parsed type and the ordinal, as it was before.

For an unreadable type, the login listener calls `iServerResponse.failed("Error")`. That is the text this file already uses for a reply it cannot interpret, in the branch for a null response or a missing Status. I log the offending Body with the existing TAG so the case can be told apart from a network failure. The user type is stored only when the parsed type is not the student ordinal, as before. Success still receives `responseData.getBody()` unchanged, so whatever object the caller got before, it still gets.

Some examples make the difference concrete. With Body "2" and 2 not the student ordinal, the current code saves type 2 and calls success with "2". The new code does the same. With Body 2.0 delivered as a number, the current code throws ClassCastException from the cast. The new code reads 2, saves it, and calls success with the same 2.0 object. With Body "abc" or no Body at all, the current code throws NumberFormatException. The new code calls failed("Error").

For getFirstLogin I move the Body handling into a private `readFirstLoginBody(JSONObject)`. It returns null when the response has no Body key. Otherwise it returns the same text the current branches produce. A Body object with IsFirst gives its `toString()`, and any other Body gives `getString("Body")`. Keeping `optJSONObject` ahead of `getJSONObject` preserves the existing protection against a non-object Body. The comment that explains it moves with the code into the helper's doc comment, so it stays accurate. The listener then calls success with the text when there is one, and failed("Error") when there is not.

That means a JSON null Body behaves as it does now. The key exists, so the helper returns the text `getString` gives for it. I am deliberately not treating that as missing, because it is a value the server sends and the caller may rely on it.

The catch for JSONException keeps its stack trace and now also calls failed("Error"). A non-numeric Status ends in a failure callback instead of silence. So does any other JSONException from reading the payload. Can this cause a second callback? Only if success or the failure path itself threw JSONException after it had already run. `success` is the last statement in its branch, and the failure branch goes through FailResponseHandler. Neither is probably declared to throw JSONException, so at most one callback runs per reply. That still has to be checked against the interface.

The class header comment describes what each call returns and how Status maps onto callbacks. I extend it with the new promise: every reply ends in exactly one callback, and an unreadable success payload goes to failed instead of being dropped or thrown. encData needs no change for this purpose. Its success path passes the Body through without reading it, so nothing there can throw or go silent.

The callers should keep working as they are. The presenter, FailResponseHandler's re-login and the academic-archive test all call `login(user, password, callback)` with the same signature and still get success with the raw Body for a valid non-student type. Nothing about the request itself changes. The URL, the headers, the cache eviction, the token capture and the clearing of the token for other statuses all stay as they are.

A test should pin down `parseUserType` first. "2" gives 2, and "-3" gives -3, as today. An Integer 2 and a Double 2.0 both give 2. A Double 2.5, Double.NaN, a value beyond int range, "abc" and null all give null. For the listeners, three cases matter. A SUCCEEDED login reply with Body "x" should produce exactly one failed("Error") and no exception. A SUCCEEDED first-login reply without Body should produce one failed("Error"). A first-login reply whose Status is the text "ok" should also produce one failed("Error"), rather than no callback at all.

@@ -4,7 +4,8 @@
  * and the user type from the body, and rejects student accounts. getFirstLogin returns the
  * first-login payload as JSON text, and encData returns the body of a key lookup. Each call evicts
  * the cached entry for its URL first, then maps the JSON Status field onto the callback it was
- * given.
+ * given. Every response ends in exactly one callback: a success whose payload cannot be read is
+ * reported through failed rather than being dropped or thrown out of the Volley listener.
  */
 package sa.edu.daldanex.ui.login;
 
@@ -63,12 +64,17 @@
                             if (responseData.getStatus() == Const.Update) {
                                 iServerResponse.successstatus("");
                             } else if (responseData.getStatus() == Const.SUCCEEDED) {
-                                // Body must be a numeric string holding the user type. For
-                                // example, if Body is "2" and 2 is not STUDENT's ordinal, type 2
-                                // is saved and success receives "2"; STUDENT's own ordinal is
-                                // refused.
-                                if (Integer.valueOf((String) responseData.getBody()) != Const.UserType.STUDENT.ordinal()) {
-                                    PrefManager.newInstance().setUserType(Integer.valueOf((String) responseData.getBody()));
+                                // Body must hold the user type, as a numeric string or as a whole
+                                // number. For example, if Body is "2" and 2 is not STUDENT's
+                                // ordinal, type 2 is saved and success receives "2"; STUDENT's own
+                                // ordinal is refused. A Body that is missing or not a whole number
+                                // is reported as "Error" instead of throwing from the listener.
+                                Integer userType = parseUserType(responseData.getBody());
+                                if (userType == null) {
+                                    Log.i(TAG, "Unreadable user type " + responseData.getBody());
+                                    iServerResponse.failed("Error");
+                                } else if (userType != Const.UserType.STUDENT.ordinal()) {
+                                    PrefManager.newInstance().setUserType(userType);
                                     Log.i(TAG, "Account Exists");
                                     iServerResponse.success(responseData.getBody());
                                 } else {
@@ -135,6 +141,29 @@
 
     }
 
+    /**
+     * Reads the user type from a login Body. The Body may arrive as a String or as a number, so
+     * both are accepted. Returns null when the Body is missing, is not numeric text, or is a number
+     * that is not a whole value within int range, so the caller can report a failure.
+     */
+    private Integer parseUserType(Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof Number) {
+            double value = ((Number) body).doubleValue();
+            if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) body).intValue();
+        }
+        try {
+            return Integer.valueOf(body.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void encData(String key, final IServerResponse iServerResponse) {
         String URL = ServerUri.getEncURL(key);
@@ -195,16 +224,14 @@
                             try {
 
                                     if (response.getInt("Status") == Const.SUCCEEDED) {
-                                        if (response.has("Body")) {
-                                            // optJSONObject returns null when Body is not an
-                                            // object, which keeps getJSONObject from throwing. A
-                                            // Body object with IsFirst is sent as JSON text, and
-                                            // any other Body is sent as its string form.
-                                            if (response.optJSONObject("Body") != null && response.getJSONObject("Body").has("IsFirst"))
-                                                iServerResponse.success(response.getJSONObject("Body").toString());
-                                            else
-                                                iServerResponse.success(response.getString("Body"));
-                                        }
+                                        // A success without a Body still answers the caller, so
+                                        // the first-login check never waits on a reply that does
+                                        // not come.
+                                        String body = readFirstLoginBody(response);
+                                        if (body != null)
+                                            iServerResponse.success(body);
+                                        else
+                                            iServerResponse.failed("Error");
                                     } else {
                                         // Statuses other than success are mapped to ResponseData
                                         // so FailResponseHandler can build the message.
@@ -216,6 +243,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A Status or Body that cannot be read is still answered.
+                                iServerResponse.failed("Error");
                             }
 
                         } else {
@@ -241,5 +270,21 @@
 
     }
 
+    /**
+     * Returns the first-login Body as text, or null when the response carries no Body.
+     * optJSONObject returns null when Body is not an object, which keeps getJSONObject from
+     * throwing. A Body object with IsFirst is returned as JSON text, and any other Body as its
+     * string form.
+     */
+    private String readFirstLoginBody(JSONObject response) throws JSONException {
+        if (!response.has("Body")) {
+            return null;
+        }
+        if (response.optJSONObject("Body") != null && response.getJSONObject("Body").has("IsFirst")) {
+            return response.getJSONObject("Body").toString();
+        }
+        return response.getString("Body");
+    }
+
 
 }
